Startup tracing only records one duration for attachBaseContext and one for onCreate, plus the total launch time. When either method turns out slow, nothing shows which of its many initialization steps used up the time: finalizer watchdog shutdown, context holders, statistics, platform setup, the account SDK, the service manager and so on. We want every step inside both methods timed and recorded through the existing launch tracer, next to the whole-method figures, so slow SDK initialization can be traced to a single step. The existing method, page and timestamp records must stay exactly as they are.

Both lifecycle methods follow the same pattern today. Each takes `start` from `System.currentTimeMillis()`, runs a fixed sequence of calls, and finally passes the elapsed time to `AppLaunchTracer.instance.recordMethodDuration` under the key "attachBaseContext" or "onCreate". At the end, onCreate also records the page duration "Application" measured from the static `startTime` and the key timestamp "ApplicationOver". So the tracer learns how long each method took as a whole, and nothing about what happened inside.

That is a real gap, because these methods are long chains of third-party initializers. attachBaseContext calls the superclass, `stopFinalizerWatchdog`, `AppContextHolder.attach`, `MultiProcessRuntime.attach`, `DebugFlags.configure`, `StatService.start`, `AppSetup.INSTANCE.attach`, `PlatformInit.preload` and `PlatformInit.init`. onCreate adds `UbcInitializer`, `ConfigCenter`, `SapiInitializer`, `StatService.setAuthorizedState`, the `ServiceManager` start, `ForegroundTracker` and `DeviceInfoCache`. `stopFinalizerWatchdog` even ends in `join()` on another thread, which waits as long as that thread takes to exit. If attachBaseContext reports 400 ms today, the number says nothing about whether the join, the platform preload or the statistics start is responsible. The header comment speaks of timing each phase, but only whole methods are timed.

What I want is one extra duration per step, sent through the same tracer call the file already uses. I will key each one as the method name, a dot and a short step name, for example "attachBaseContext.stopFinalizerWatchdog" or "onCreate.serviceManager". That keeps the keys apart from the existing "attachBaseContext" and "onCreate" entries, so those entries mean exactly what they meant before, and step entries group by prefix when someone reads them. I prefer `recordMethodDuration` over `recordKeyTimestamp`. A step needs a length, not a point in time, and it is a call the file already makes in the same way.

To keep the methods readable I will add one small private static helper, `recordStep(method, step, stepStart)`. It records `System.currentTimeMillis() - stepStart` under the combined key and then returns a fresh `System.currentTimeMillis()`. The caller keeps a single `stepStart` local and reassigns it from each call, so every step is measured from the end of the previous record. Reading the clock a second time after the record matters. If the helper returned the same instant it measured with, the tracer call's own cost would be charged to the following step, and a slow tracer would show up as a slow SDK.

An alternative the code suggests is to wrap each call in its own `long t = System.currentTimeMillis()` pair and inline the record call, as the methods already do for their total. That would double the length of both methods and repeat the key-building many times. Another alternative is to move the steps into a list of runnables and loop over them. That would hide the fixed order the header describes and would have to capture `this` and `base` awkwardly. The helper with a running `stepStart` keeps the calls exactly where they are, in the same order, with a one-line record after each phase.

The step boundaries split the phases the code already groups with blank lines. In attachBaseContext these are "super", "stopFinalizerWatchdog", "contextHolders" for the two attach calls, "statistics" for `DebugFlags.configure` and `StatService.start`, "appSetup", and "platformInit" for preload and init together. The first step is measured from the method's own `start`, so the superclass call, which the existing comment deliberately includes, is covered too. In onCreate the steps are "super", then "ubc" and "configMode" inside the main-process block, then "sapi", "statAuthorization", "serviceManager" and "foregroundTracker", and finally "deviceInfo" inside the second main-process block.

The main-process branches need care. I record "ubc", "configMode" and "deviceInfo" only inside their `if (isMainProcess)` blocks. A zero-length "ubc" entry from a secondary process would look like a measurement that never happened. Outside the main process `stepStart` simply isn't advanced by those blocks, so the `ProcessInfo.isMainProcess()` call is folded into the "sapi" step there. In the main process it falls into "ubc". Both are cheap and honest enough. The last assignment before the device-info block is then unused in secondary processes, which is harmless.

The whole-method records stay where they are and keep computing from `start`, so they still span the whole method. They now also include the few step-record calls, which probably cost well under a millisecond each through the tracer. I accept that rather than changing what the existing keys measure. The "Application" page duration and the "ApplicationOver" timestamp are untouched. `startTime` and the Companion getter, which the splash screen reads to enforce its minimum display time, do not change either.

Take an example. Suppose attachBaseContext starts at 1000. The superclass call returns at 1010, the watchdog join finishes at 1130, the holders at 1135, statistics at 1160, setup at 1200, and platform init at 1400. Today the tracer receives only "attachBaseContext" with 400. With the new lines it also receives super 10, stopFinalizerWatchdog 120, contextHolders 5, statistics 25, appSetup 40 and platformInit 200, each under its dotted key. These add up to the same 400, apart from the small record overhead, and they point straight at the platform initialization.

For onCreate in a secondary process, say the method starts at 5000 and super returns at 5002. Sapi ends at 5050, stat authorization at 5051, the service manager at 5090 and the foreground tracker at 5092. Today only "onCreate" with 92 is recorded. Afterwards super 2, sapi 48, statAuthorization 1, serviceManager 39 and foregroundTracker 2 appear as well, with no ubc, configMode or deviceInfo entries, because those blocks never run there.

The header comment needs one extra sentence saying that each step is also recorded under the method name, a dot and the step name. The existing comment about taking `start` before the superclass call, and the one about `isMainProcess` being reused, stay accurate. No import is needed, since `AppLaunchTracer` is already imported, and no public name changes, so the splash screen's use of the Companion getter compiles and behaves as before.

A test should call `onCreate` on a fresh `KhalaApplication`, as the existing start test already does, and check the tracer's records. The "onCreate" and "Application" entries should be present as before, and every "onCreate." step for the process the test runs in should be present too. It should also check that the main-process-only keys appear if and only if `ProcessInfo.isMainProcess()` reports true, and that the step durations never exceed the whole-method duration recorded alongside them.

@@ -4,7 +4,9 @@
  * context and process holders, starts statistics and platform setup, and records its own duration.
  * onCreate then sets up the account SDK, the service manager and the foreground tracker in every
  * process, while event logging, the config mode and device info collection run only in the main
- * process. startTime, exposed through Companion, is the reference point for the total launch time
+ * process. Each step inside both methods is also timed and recorded under the method name followed
+ * by a dot and the step name, next to the whole-method durations, so a slow step can be singled out.
+ * startTime, exposed through Companion, is the reference point for the total launch time
  * and for the splash screen's minimum display time.
  */
 package com.baidu.khala;
@@ -56,16 +58,22 @@
         // Taken before the superclass call so the recorded duration covers the whole method.
         long start = System.currentTimeMillis();
         super.attachBaseContext(base);
+        long stepStart = recordStep("attachBaseContext", "super", start);
         stopFinalizerWatchdog();
+        stepStart = recordStep("attachBaseContext", "stopFinalizerWatchdog", stepStart);
 
         AppContextHolder.attach(this);
         MultiProcessRuntime.attach(this);
+        stepStart = recordStep("attachBaseContext", "contextHolders", stepStart);
         DebugFlags.configure(true, false, false, false);
         StatService.start(this);
+        stepStart = recordStep("attachBaseContext", "statistics", stepStart);
 
         AppSetup.INSTANCE.attach(this);
+        stepStart = recordStep("attachBaseContext", "appSetup", stepStart);
         PlatformInit.preload();
         PlatformInit.init();
+        recordStep("attachBaseContext", "platformInit", stepStart);
         AppLaunchTracer.instance.recordMethodDuration("attachBaseContext", System.currentTimeMillis() - start);
     }
 
@@ -101,19 +109,29 @@
     public void onCreate() {
         long start = System.currentTimeMillis();
         super.onCreate();
+        long stepStart = recordStep("onCreate", "super", start);
         // Checked once and reused for both main-process-only steps.
         boolean isMainProcess = ProcessInfo.isMainProcess();
         if (isMainProcess) {
             UbcInitializer.initialize();
+            stepStart = recordStep("onCreate", "ubc", stepStart);
             ConfigCenter.getInstance().setMode("0");
+            stepStart = recordStep("onCreate", "configMode", stepStart);
         }
 
+        // Outside the main process no step is recorded for the skipped block above, so the
+        // process check is counted in the next step.
         SapiInitializer.initialize(getApplicationContext());
+        stepStart = recordStep("onCreate", "sapi", stepStart);
         StatService.setAuthorizedState(this, true);
+        stepStart = recordStep("onCreate", "statAuthorization", stepStart);
         ServiceManager.getInstance(this).getService().start();
+        stepStart = recordStep("onCreate", "serviceManager", stepStart);
         ForegroundTracker.INSTANCE.register(this);
+        stepStart = recordStep("onCreate", "foregroundTracker", stepStart);
         if (isMainProcess) {
             DeviceInfoCache.INSTANCE.startCollecting();
+            recordStep("onCreate", "deviceInfo", stepStart);
         }
 
         AppLaunchTracer tracer = AppLaunchTracer.instance;
@@ -123,4 +141,14 @@
         tracer.recordPageDuration("Application", System.currentTimeMillis() - startTime);
         tracer.recordKeyTimestamp("ApplicationOver", System.currentTimeMillis(), true);
     }
+
+    /**
+     * Records the time since stepStart under "method.step" and returns a fresh start for the next
+     * step. The clock is read again after recording, so the tracer's own cost is not charged to
+     * the step that follows.
+     */
+    private static long recordStep(String method, String step, long stepStart) {
+        AppLaunchTracer.instance.recordMethodDuration(method + "." + step, System.currentTimeMillis() - stepStart);
+        return System.currentTimeMillis();
+    }
 }
